When claiming a coin comes back with no result, the claim is repeated at once, so a brief network drop can use up all the attempts almost instantly. Leave a short, growing pause before each repeat so the connection has time to recover.

When resp is null, the present code calls refreshGoldDialog in the same pass of run and then raises retryCount. Nothing separates the failed answer from the next request. The comment above the branch says attempts are capped at three, so if a lost connection makes each request fail quickly, the whole allowance can go while the connection is still down. The cap is sensible; the missing piece is time between tries.

I want the wait to depend on retryCount, which this branch already maintains, so no second counter is needed. The delay is 500 ms multiplied by retryCount plus one. With retryCount at 0, a null resp triggers the repeat immediately today; it will go out after 500 ms instead. With retryCount at 1 the wait becomes 1000 ms. A fixed pause would be simpler, but a growing one gives a slower recovery more room while keeping the first repeat quick. Sleeping is out of the question, because this runnable is handed to runOnUiThread and would freeze the screen, so I post the repeat to the main looper.

The increment has to move together with the request. If it stayed outside, the count would rise before the repeat is sent, whereas today it rises just after the call. Keeping both statements in the delayed body preserves that order, and the arguments passed to refreshGoldDialog stay as they are, including the true flag. Non-null answers never reach the delay.

The cost is that the callback and its context are held for the length of the pause, and the screen may close meanwhile. I still send the repeat in that case, as the present branch makes no such check and dropping it could forfeit the coin. The manager's count is also shared, so another claim started during the pause could probably affect it, as it can while a request is in flight. A test should pin that nothing is requested before 500 ms on a first null result, that exactly one request follows, and that retryCount rises only then.

@@ -5,6 +5,8 @@
  */
 package com.dradenix.mjweather.gold.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.TranslateAnimation;
 
@@ -17,6 +19,9 @@
 import moji.com.mjgoldcoin.R;
 
 final class UiResultRunnable implements Runnable {
+    // Wait before the first repeat request; each further repeat waits this much longer.
+    private static final long RETRY_DELAY_MS = 500L;
+
     final GoldReceiveCallback callback;
     final GoldReceiveDataResp resp;
 
@@ -43,8 +48,15 @@
         // The repeat request goes through the manager's retry path; the three-attempt cap is
         // applied there, in GoldReceiveCallback.
         if (resp == null) {
-            callback.goldManager.refreshGoldDialog(callback.context, callback.type, callback.clickIndex, true, callback.receiveResp);
-            callback.goldManager.retryCount++;
+            long delay = RETRY_DELAY_MS * (callback.goldManager.retryCount + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The count goes up only once the repeat request has been made.
+                    callback.goldManager.refreshGoldDialog(callback.context, callback.type, callback.clickIndex, true, callback.receiveResp);
+                    callback.goldManager.retryCount++;
+                }
+            }, delay);
             return;
         } else {
             if (resp.getCode() != 0) {
